The polling tests leave several behaviours of the view model and its lifecycle observer unpinned. The countdown is checked only at two points and never after the limit passes, so a timer that goes negative or keeps ticking after Failed would go unnoticed. After a successful poll nobody checks that the job is cleared, although the failure case does check it. The observer is tested only for one start and stop. It should also stay idle while merely created, poll again after a restart, and let go of the job when the owner is destroyed.

The suite drives `PollingViewModel` through `PaymentsServer.shared` and the Robolectric main looper. `pass` advances the clock with `idleFor` and then spins for up to 300 × 5 ms, waiting for background polls to post back. There are three tests. `timeLimitCountsDownToFailed` checks one point partway through the countdown and one at the end. `pollingEndsWithTheIntentsStatus` checks a success and a failure. `observerPollsWhileStarted` moves a lifecycle to STARTED and then back to CREATED. What each one leaves out is fairly clear from its own assertions.

In the countdown test, a 3-second limit is given `pass(1)`, which yields `PollingUiState(seconds(2), 7, Active, false)`. It is then given `pass(2)`, which yields `PollingUiState(0, 7, Failed, false)`. The second step covers two ticks with one assertion. A timer that skipped the 1-second value, or one that reached Failed a tick early, would still pass. More important, nothing happens after Failed. If the countdown kept running, the remaining duration would go to `seconds(-1)`, `seconds(-2)` and so on. If the limit logic fired again, the state could change. The test ends just before either fault would show.

I want the countdown walked one second at a time. With a limit of 3, `pass(1)` gives `seconds(2)` and Active. A second `pass(1)` gives `seconds(1)` and Active. A third `pass(1)` gives 0 and Failed. After that, `pass(5)` has to leave exactly `PollingUiState(0, 7, Failed, false)`. Because whole states are compared, the CTA text 7 and the trailing `false` are pinned at every step as well, just as the current assertions do. The suppliers stay `() -> true`, so these steps never wait on other threads. Only timer work is exercised, which matches the comment that already stands above the first step. The comment that spoke of "two more seconds" is no longer accurate, so I reword it.

The status test clears the job in the failure case. It waits with `pass(1, () -> fails.cancelHolder.job == null)` and then calls `assertNull(fails.cancelHolder.job)`. The success case stops once `pollingState` is Success and never looks at `cancelHolder`. The existing comment says that reaching a final status "ends polling". For Failed that plainly includes dropping the job, and Success is just as final. A view model that posted Success but left its poll job running, or left a stale reference in the holder, would pass today.

For Success I add a short wait for the holder to empty, followed by an `assertNull`. I use `pass(0, () -> succeeds.cancelHolder.job == null)`. Advancing the clock by zero is harmless, and the loop gives the background thread the same grace period the failure case gets. I keep this separate from the existing `pass(3, ...)` wait on `pollingState` instead of changing that condition. Changing it would weaken what the Success assertion waits for. The job may also be cleared a moment after the state posts, not in the same main-thread task. The extra wait covers both orders.

The observer test builds its owner inline in three lines. I plan several more observer cases, so I move that setup into a small helper next to `pass`. The helper creates the owner through `testing.Lifecycles.owner()`, adds a `PollingObserver` for the given view model and returns the cast `LifecycleRegistry`. `observerPollsWhileStarted` then calls it. Its assertions stay exactly as they are: STARTED gives a non-null job, and CREATED gives null.

The first new observer case covers a restart. Moving to CREATED alone must not start polling, so the job stays null. STARTED must produce a job. CREATED must clear it. STARTED again must produce a job once more, and it must not be the first one. A cancelled job should never be reused. An observer that stops only once, or that keeps the old reference, would fail here. The job's type is not spelled out anywhere in these tests, so I hold the references as `Object` and compare them with `assertNotSame`, which needs a new static import next to the other JUnit asserts.

The second new case covers teardown. The lifecycle goes straight to RESUMED, which passes through ON_START, so the job must be non-null. Then it goes to DESTROYED. The registry delivers ON_PAUSE, ON_STOP and ON_DESTROY in order, and afterwards the holder must be null. An observer that only watched for ON_STOP would already pass. This case mainly guards against polling that outlives its screen when the owner is destroyed directly from a resumed state. The test never moves the registry again after DESTROYED, because that is illegal for `LifecycleRegistry`.

Each new case uses its own client secret, "pi_restart" and "pi_destroyed", so `PaymentsServer.shared` holds no shared queue between them. Like "pi_owner", they queue no answers. The observer cases only look at the job reference right after each state change, on the main thread. Whatever a poll with no status does later on a background thread cannot change what these synchronous checks see.

The file's opening comment lists what the tests cover, so I extend it to match. It now mentions the second-by-second countdown and the state holding at Failed, a final status of either kind clearing the job, and the observer staying idle while created, polling anew after a restart and letting go on destroy. Nothing outside this file changes. The helpers `seconds`, `viewModel`, `state` and `pass` keep their signatures and behaviour, and no existing assertion is relaxed. The only changes to existing tests are the extra intermediate countdown step, the check after Failed with its reworded comment, the extra Success check and the helper call in the observer test.

@@ -3,12 +3,15 @@
  * secret. `pass` moves the Robolectric main-looper clock forward and then waits briefly for
  * background polls to post back. The tests cover the countdown to Failed, ending on the intent's
  * status, and a lifecycle observer that holds the poll job in `cancelHolder.job` only while
- * started.
+ * started. The countdown is checked second by second and must hold at Failed once the limit has
+ * passed. Either final status clears the job. The observer must stay idle while merely created,
+ * start a fresh job when started again, and let go of the job when the owner is destroyed.
  */
 package app.polling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,27 @@
         }
     }
 
+    /** Attaches a PollingObserver to a fresh owner and returns its registry for driving states. */
+    static LifecycleRegistry observed(PollingViewModel viewModel) {
+        LifecycleOwner owner = testing.Lifecycles.owner();
+        owner.getLifecycle().addObserver(new PollingObserver(viewModel));
+        return (LifecycleRegistry) owner.getLifecycle();
+    }
+
     @Test
     public void timeLimitCountsDownToFailed() throws Exception {
         PollingViewModel viewModel = viewModel("pi_time", 3);
         // A supplier that returns true at once skips the wait, so only timer work is tested here.
         pass(1, () -> true);
         assertEquals(new PollingUiState(seconds(2), 7, PollingState.Active, false), state(viewModel));
-        pass(2, () -> true);
-        // With a 3-second limit, one second leaves 2 s and Active, and two more seconds reach 0
-        // and Failed.
+        pass(1, () -> true);
+        assertEquals(new PollingUiState(seconds(1), 7, PollingState.Active, false), state(viewModel));
+        pass(1, () -> true);
+        // With a 3-second limit, each second takes 1 s off while Active, and the third second
+        // reaches 0 and Failed.
+        assertEquals(new PollingUiState(0, 7, PollingState.Failed, false), state(viewModel));
+        // More time after the limit leaves the state where it stopped, with no negative remainder.
+        pass(5, () -> true);
         assertEquals(new PollingUiState(0, 7, PollingState.Failed, false), state(viewModel));
     }
 
@@ -86,6 +101,9 @@
         assertEquals(PollingState.Active, state(succeeds).pollingState);
         pass(3, () -> state(succeeds).pollingState != PollingState.Active);
         assertEquals(PollingState.Success, state(succeeds).pollingState);
+        // Success ends polling too, so the job is cleared once the result has posted.
+        pass(0, () -> succeeds.cancelHolder.job == null);
+        assertNull(succeeds.cancelHolder.job);
 
         // "requires_payment_method" ends polling as Failed and clears the job.
         PollingViewModel fails = viewModel("pi_failed", 60, "{\"status\":\"requires_payment_method\"}");
@@ -99,9 +117,7 @@
     @Test
     public void observerPollsWhileStarted() {
         PollingViewModel viewModel = viewModel("pi_owner", 60);
-        LifecycleOwner owner = testing.Lifecycles.owner();
-        owner.getLifecycle().addObserver(new PollingObserver(viewModel));
-        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        LifecycleRegistry registry = observed(viewModel);
         // Reaching STARTED starts the poll job, and dropping back to CREATED cancels it and sets
         // the holder to null.
         registry.setCurrentState(Lifecycle.State.STARTED);
@@ -109,4 +125,35 @@
         registry.setCurrentState(Lifecycle.State.CREATED);
         assertNull(viewModel.cancelHolder.job);
     }
+
+    @Test
+    public void observerPollsAgainWhenStartedAgain() {
+        PollingViewModel viewModel = viewModel("pi_restart", 60);
+        LifecycleRegistry registry = observed(viewModel);
+        // Being created is not enough to poll.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        assertNull(viewModel.cancelHolder.job);
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        Object first = viewModel.cancelHolder.job;
+        assertNotNull(first);
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        assertNull(viewModel.cancelHolder.job);
+        // A second start brings a fresh job rather than the cancelled one.
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        Object second = viewModel.cancelHolder.job;
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void observerStopsPollingWhenDestroyed() {
+        PollingViewModel viewModel = viewModel("pi_destroyed", 60);
+        LifecycleRegistry registry = observed(viewModel);
+        // RESUMED passes through STARTED, so polling runs, and tearing down straight to DESTROYED
+        // still cancels the job.
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertNotNull(viewModel.cancelHolder.job);
+        registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertNull(viewModel.cancelHolder.job);
+    }
 }
